ZipFilter compares the entry path from a zip param against entry names too literally. If a user writes the path with a trailing slash ("docs/") or a leading slash ("/docs"), nothing inside that directory matches. Archives made by some Windows tools store names with backslashes, and those entries never match a path and are never treated as nested. Lowercasing also uses the default locale, so under a Turkish locale a path like "IMAGES" stops matching "images/". Path selection should behave the same however the path and the entry names spell their separators.

The filter turns the path into its stored form in one place, the constructor. It replaces backslashes with forward slashes and lowercases the result, and that is all. It does not trim a leading or trailing slash. In matchesPathFilter the stored pathFilter is compared with the raw entry name in two ways: equalsIgnoreCase for the case where the path names a single file, and a lowercased startsWith(pathFilter + "/") for the case where it names a directory. The entry name itself is never normalized. So backslashes are handled on one side of the comparison and not on the other.

Take path "docs/" and entry "docs/a.txt". Today pathFilter is "docs/". The file check compares "docs/a.txt" with "docs/" and fails. The directory check asks whether the name starts with "docs//" and fails too, so the entry is rejected. The only entry that matches is the bare directory entry "docs/" itself. A leading slash fails the same way: "/docs" can never prefix "docs/a.txt". Both spellings are natural things to type in a zip param, and neither gives an error. The result is just an empty selection.

The entry side has the mirror problem. An archive whose entries read "docs\sub\b.txt" never passes a path filter of "docs", even with recurse on, because the name does not start with "docs/". With no path filter and recurse false, the top-level test in accept(ZipEntry) looks only for '/'. Such an entry therefore counts as top-level and passes, even though it is nested. getFileName also cuts only at '/', so the extension filters see the whole "docs\sub\b.txt" rather than "b.txt".

Case handling has its own flaw. The constructor calls toLowerCase() with the default locale, and the directory branch lowercases the entry name the same way, while the file branch uses equalsIgnoreCase, which does not depend on locale. Under a Turkish default locale, "IMAGES" lowercases to a dotless form. That no longer prefixes "images/a.png", even though the two differ only in case.

My plan is to use one normalizing routine on both sides. A private normalizeName turns backslashes into forward slashes and drops any leading slashes. The path also has its trailing slashes trimmed, because "docs/" and "docs" mean the same directory. Entry names keep their trailing slash. That slash is what marks "dir/" as a directory entry, and the top-level test and the recurse logic depend on it. If I trimmed it, "dir/" would turn into a top-level "dir" and start passing when recurse is false. Both sides are lowercased with Locale.ENGLISH, so the comparison no longer varies with the JVM's locale. Locale is a new import.

I considered fixing only the constructor, since that covers the trailing-slash case in one line. But the path would then be cleaned while entry names stay raw, and backslash archives and leading-slash entries would still fail. Stripping a leading slash from the path alone would even break archives whose entries really start with "/": "/docs" matches "/docs/a.txt" today and would stop matching if only one side were trimmed. Matching works only when both sides are reduced to the same form, so normalization belongs in one helper called from both places.

To avoid normalizing the entry name several times per entry, accept(ZipEntry) computes it once. It passes the lowercased form to matchesPathFilter and uses the normalized but not lowercased form for the top-level test and for getFileName. That means both private methods now take a String instead of a ZipEntry. They are private, so no caller is affected. The public accept(ZipEntry) and accept(File) keep their signatures, and the calls in ZipTag and ZipParamTag compile and behave as before for ordinary input. The file-match branch becomes a plain equals. Both operands are already lowercased the same way, so it matches exactly the cases equalsIgnoreCase matched for ordinary names.

Here is how the examples come out afterwards. Path "docs/" becomes pathFilter "docs", so "docs/a.txt" leaves "a.txt" after the prefix and is accepted. "docs/sub/b.txt" leaves "sub/b.txt", which still contains '/', so it is accepted only when recurse is true. That is the rule the existing comment describes. Entry "docs\sub\b.txt" normalizes to "docs/sub/b.txt" and gets exactly the same decisions. With no path filter and recurse false, it is now treated as nested and rejected; before, it slipped through as if it were top-level. Callers will notice that change, and it is the correct one. Its file name for extension matching becomes "b.txt".

Edge cases. A path of "/" or "\\" trims to the empty string, and the existing length-zero checks already treat that as "no path filter". That seems right, since the user named the archive root. A null path stays null. Entry "docs/" with path "docs" still passes through the directory branch with an empty remainder, as it does now. With path "docs/" it no longer matches by exact name and matches by prefix instead, so the outcome is the same. An entry name made only of slashes normalizes to empty. That case is pathological, and I won't special-case it.

accept(File) is not involved. It never looks at pathFilter, and java.io.File already deals with platform separators, so it stays as it is. The constructor comment "make path lowercase" is replaced with a note on the full normalization. The class header says the path is stored with forward slashes and in lowercase, and that is still true. The comment on the top-level test in accept(ZipEntry) needs a word that backslashes count as separators, or it would mislead.

Tests should pin these down. Path "docs/" and path "/docs" should each select "docs/a.txt". A backslash archive should behave like its forward-slash twin under both recurse settings and with a path. "dir/" should still be excluded when there is no path and recurse is false. The extension filter should see only the last segment of a backslash name. Constructing a filter with path "IMAGES" under Locale.setDefault(new Locale("tr")) should still accept "images/a.png".

@@ -13,6 +13,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 public class ZipFilter implements FileFilter {
@@ -33,8 +34,10 @@
         }
 
         if (path != null) {
-            // make path lowercase
-            pathFilter = path.replace('\\', '/').toLowerCase();
+            // Normalize the path the same way entry names are normalized (forward slashes, no
+            // leading "/") and also drop trailing slashes, then lowercase it. "/Docs/" and "docs"
+            // both become "docs", and "/" becomes "", which means no path filter.
+            pathFilter = trimTrailingSlashes(normalizeName(path)).toLowerCase(Locale.ENGLISH);
         }
 
         this.recurse = recurse;
@@ -59,16 +62,16 @@
         return false;
     }
 
-    private boolean matchesPathFilter(ZipEntry zipEntry) {
+    // entryName must already be normalized and lowercased the same way as pathFilter.
+    private boolean matchesPathFilter(String entryName) {
         if (pathFilter == null || pathFilter.length() == 0) //no path filter
             return true;
 
         //path filter exists
-        if (zipEntry.getName().equalsIgnoreCase(pathFilter)) //Zip Param path is a file
+        if (entryName.equals(pathFilter)) //Zip Param path is a file
             return true;
 
         //Zip Param path is a directory
-        String entryName = zipEntry.getName().toLowerCase();
         // The appended "/" keeps "docsx/a" from matching the path "docs". With path "docs",
         // "docs/a.txt" passes, while "docs/sub/b.txt" passes only when recurse is true.
         if (entryName.startsWith(pathFilter + "/")) {
@@ -85,13 +88,15 @@
     }
 
     public boolean accept(ZipEntry zipEntry) {
-        if (!matchesPathFilter(zipEntry))
+        String entryName = normalizeName(zipEntry.getName());
+        if (!matchesPathFilter(entryName.toLowerCase(Locale.ENGLISH)))
             return false;
 
         // When there is no path filter and recurse is false, only top-level entries (names with no
-        // '/') pass. That includes excluding directory entries such as "dir/".
+        // '/' once backslashes are read as '/') pass. That includes excluding directory entries
+        // such as "dir/".
         if ((pathFilter == null || pathFilter.length() == 0) &&
-            !recurse && zipEntry.getName().indexOf('/') != -1)
+            !recurse && entryName.indexOf('/') != -1)
             return false;
 
         // no file filter specified
@@ -100,7 +105,7 @@
 
         // Extensions are tested against the last name segment only, so "a/b/c.txt" is matched as
         // "c.txt".
-        String name = getFileName(zipEntry);
+        String name = getFileName(entryName);
 
         for (int i = 0; i < filterList.size(); i++) {
             ExtensionFilter extFilter = (ExtensionFilter) filterList.get(i);
@@ -111,11 +116,31 @@
         return false;
     }
 
-    private String getFileName(ZipEntry zipEntry) {
-        String name = zipEntry.getName();
+    // name must already be normalized, so '/' is the only separator.
+    private String getFileName(String name) {
         int index = name.lastIndexOf('/');
         if (index != -1)
             name = name.substring(index + 1);
         return name;
     }
+
+    /*
+     * Brings a path or an entry name into the form used for comparisons: backslashes become
+     * forward slashes and leading slashes are dropped, so "\docs\a.txt" and "/docs/a.txt" are
+     * both compared as "docs/a.txt". A trailing slash is kept, since it marks a directory entry.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/')
+            start++;
+        return normalized.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/')
+            end--;
+        return name.substring(0, end);
+    }
 }
